Every press on the crack view adds another crack, and nothing ever takes one away. In a long session the list of touch points only grows, and each redraw paints every crack ever made, so both memory and drawing work rise with use and the screen ends up as one solid smear of cracks. Callers should be able to cap how many cracks stay visible, with the oldest cracks disappearing first when new ones arrive. Unless a cap is set, the view should behave exactly as it does today and keep every crack.

Right now the view holds an ArrayList of Point objects. Each ACTION_DOWN goes through onTouchEvent to addBrokenItem, which truncates the float coordinates, appends a point and calls invalidate. onDraw then loops over the whole list and draws the bitmap centred on each point. Nothing ever removes a point. The list is created once in init and only grows for the life of the view.

That is the gap. Drawing cost is linear in the number of presses, and the memory the list holds grows with them too. There is also a visual problem: after enough taps the overlapping crack images cover everything and each new press no longer shows up. A maintainer embedding this view has no way to bound it without subclassing, and subclassing doesn't help anyway, because the list and the add method are private.

What I want is an optional limit on how many cracks are kept, where the oldest are dropped first. The list is already in press order, and onDraw paints it front to back, so later cracks sit on top of earlier ones. Dropping from the front of the list removes the cracks that are both the oldest and the most buried. That matches what a user would expect to fade away first.

The default has to preserve today's behaviour, since any code that already uses the view relies on every crack staying. I'll add a public constant NO_LIMIT with value 0 and make that the initial value of a new maxBrokenCount field. Any value at or below it means "keep everything". A negative argument to the setter is normalised to NO_LIMIT with Math.max, so the getter never reports a confusing negative. I name the constant because callers need it to switch the limit back off after setting one.

I also considered making the view take the limit from an XML attribute, since the constructors already receive an AttributeSet. That would need a new styleable declaration in resources, which is outside this class. A plain setter and getter is enough and works from code for every constructor path. Another option was to swap the ArrayList for an ArrayDeque so removing from the head is cheap. But the field type is used by the drawing loop and by the add method, and a bulk removal through subList(0, excess).clear() on the existing ArrayList does one array shift per trim. That is fine for the sizes involved.

The trimming lives in one private helper, trimToLimit. It returns false immediately when the limit is off or the list is already within it. Otherwise it clears the sublist from index 0 up to size minus the limit and returns true. addBrokenItem calls it right after points.add and before its existing invalidate, so each press still triggers exactly one redraw. The new press is never the one dropped, because it sits at the end of the list.

The setter calls the helper too. If someone lowers the limit below the current number of cracks, the excess oldest cracks go immediately rather than on the next press, and the view invalidates only when something was actually removed. Raising the limit, or turning it off, removes nothing and triggers no redraw. Cracks that were already dropped do not come back. That is worth stating in the setter's comment so nobody expects otherwise.

For a concrete case, take presses at (10,10), (20,20), (30,30) and (40,40). Today the list ends as all four points and onDraw paints four crack images. With setMaxBrokenCount(3) called beforehand, the fourth press appends (40,40) and the list briefly holds four. trimToLimit then computes 4 minus 3, clears index 0, and leaves (20,20), (30,30), (40,40), so three images are drawn. In a second case, with four cracks on screen and no limit, calling setMaxBrokenCount(2) clears indices 0 and 1, leaves (30,30) and (40,40), and invalidates once.

Edge cases: a limit of 1 keeps only the latest press, which is a reasonable "single crack follows the finger" mode. setMaxBrokenCount(-5) behaves like NO_LIMIT and getMaxBrokenCount then returns 0. The bitmap lifecycle in onAttachedToWindow and onDetachedFromWindow is unaffected, since the limit only touches the point list. The limit survives detach and reattach like the points themselves. The touch handling, the coordinate truncation and the return value of onTouchEvent stay as they are.

The header comment currently says each touch-down appends a point and onDraw repaints the whole list. The second part is still true. The first needs a sentence about the optional limit dropping the oldest points, otherwise it would suggest the list always grows. The new methods get short comments explaining the meaning of zero and negatives and the immediate trim on lowering.

A test should pin down several things. With the default, N presses give N points. With a limit of 3, five presses keep exactly the last three in press order. Lowering the limit trims from the front right away. Raising the limit lets the list grow again and passing NO_LIMIT restores unbounded growth, without reviving dropped points. A negative argument reads back as NO_LIMIT. Since the list is private, such a test would most likely drive MotionEvents through onTouchEvent and check the draw calls on a recording canvas, or go through a package-level accessor if one is later added for tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a crack image centred on every spot the user presses down on. The bitmap is decoded when
  * the view attaches and recycled when it detaches. Each touch-down appends a point and requests a
- * redraw, and onDraw repaints the whole list of points.
+ * redraw, and onDraw repaints the whole list of points. An optional limit keeps only the most
+ * recent points: once it is reached, each new press drops the oldest crack.
  */
 package com.solvavan.firescreen.view;
 
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 
 public class ClickBrokenView extends View {
+    /** Passed to setMaxBrokenCount to keep every crack. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Point> points;
     private Paint mPaint;
     private Bitmap bitmap;
+    private int maxBrokenCount = NO_LIMIT;
 
     public ClickBrokenView(Context context) {
         super(context);
@@ -43,6 +48,24 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         points = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many cracks stay on screen. Once the limit is reached, each new press drops the
+     * oldest crack. Zero or a negative value keeps every crack and is stored as NO_LIMIT. Lowering
+     * the limit below the current number of cracks drops the oldest ones at once; raising it does
+     * not bring back cracks that were already dropped.
+     */
+    public void setMaxBrokenCount(int maxBrokenCount) {
+        this.maxBrokenCount = Math.max(maxBrokenCount, NO_LIMIT);
+        if (trimToLimit()) {
+            invalidate();
+        }
+    }
+
+    /** Returns the current limit on cracks, or NO_LIMIT when every crack is kept. */
+    public int getMaxBrokenCount() {
+        return maxBrokenCount;
     }
 
     @Override
@@ -84,7 +107,18 @@
         point.x = (int) x;
         point.y = (int) y;
         points.add(point);
+        // The new point is last in the list, so trimming only ever drops older cracks.
+        trimToLimit();
         invalidate();
+    }
+
+    // Drops the oldest points beyond maxBrokenCount and reports whether any were dropped.
+    private boolean trimToLimit() {
+        if (maxBrokenCount <= NO_LIMIT || points.size() <= maxBrokenCount) {
+            return false;
+        }
+        points.subList(0, points.size() - maxBrokenCount).clear();
+        return true;
     }
 
     @Override
